The four "is this order locked" checks each repeat the same read-and-compare rule: a null value means not locked, and a match ignores case. Keeping four copies invites drift. The rule should be defined once, and every check should behave exactly as it does today.

Each of the four lock checks does the same three things. It opens a new LockManager on the context and reads the string stored under a key made of a prefix plus the order id. It then returns true only when that value is non-null and equals the expected value, ignoring case. The keys differ: orderLockedDuringScheduling, orderLockedDuringRechedule, orderLockedDuringProposeDueDate and orderLockedDuringInspectionCompleteAndDidNotComplete. So do the expected values. The comparison itself is written out four times. If someone later tightens or fixes it in one check, for example to trim or to compare exactly, the others silently keep the old rule.

I want one private static helper that takes the context, the full key and the expected value, and holds the null-safe, case-insensitive comparison. Each public check then becomes a single return that builds its key and expected value as it does now. I keep building the key inside each check rather than moving the prefixes into constants. The reschedule prefix is also spelled out in the setter and the remover, so pulling the prefixes out is a separate job. Here the aim is only to share the comparison. The public signatures stay as they are, so the calls from the details fragment and adapter still compile and get the same booleans.

Nothing observable should change. Suppose the scheduling entry for order 42 holds "Locked" and the caller passes "LOCKED". Both today and afterwards the result is true. If nothing is stored, getString gives null, and the result is false in both cases. For the propose-due-date check, the expected value is still the date and time joined by one space. A stored "2024-05-01 10:00" checked against date "2024-05-01" and time "11:00" gives false both before and after. The inspection check still ignores the lockedOrderDetailID entry, so its comment stays accurate. The "same null-safe, case-insensitive test" wording in the other comments is now literally true.

A test should cover each check with a matching value in different case (true), a different value (false) and a missing key (false). For the propose check, it should also cover the same date with a different time.

@@ -184,9 +184,7 @@
      * ignoring case; a null read gives false.
      */
     public static boolean checkToSeeIfTheOrderIsLockedDuringScheduling(Context context, String orderId, String schedulingLock) {
-        LockManager lockManager = new LockManager(context);
-        String isOrderActiveOrNot = lockManager.getString("orderLockedDuringScheduling" + orderId);
-        return (isOrderActiveOrNot != null && isOrderActiveOrNot.equalsIgnoreCase(schedulingLock));
+        return isStoredLockMatching(context, "orderLockedDuringScheduling" + orderId, schedulingLock);
     }
 
     /**
@@ -194,9 +192,7 @@
      * key.
      */
     public static boolean checkToSeeIfTheOrderIsLockedDuringReschedule(Context context, String orderId, String rescheduleLock) {
-        LockManager lockManager = new LockManager(context);
-        String isOrderActiveOrNot = lockManager.getString("orderLockedDuringRechedule" + orderId);
-        return (isOrderActiveOrNot != null && isOrderActiveOrNot.equalsIgnoreCase(rescheduleLock));
+        return isStoredLockMatching(context, "orderLockedDuringRechedule" + orderId, rescheduleLock);
     }
 
     /**
@@ -204,9 +200,7 @@
      * date with a different time gives false.
      */
     public static boolean checkingOrderLockedForProposeDueDate(Context context, String orderId, String appointmentDate, String appointmentTime) {
-        LockManager lockManager = new LockManager(context);
-        String isOrderActiveOrNot = lockManager.getString("orderLockedDuringProposeDueDate" + orderId);
-        return (isOrderActiveOrNot != null && isOrderActiveOrNot.equalsIgnoreCase(appointmentDate + " " + appointmentTime));
+        return isStoredLockMatching(context, "orderLockedDuringProposeDueDate" + orderId, appointmentDate + " " + appointmentTime);
     }
 
     /**
@@ -214,9 +208,17 @@
      * entry is not consulted.
      */
     public static boolean checkToSeeIfTheOrderIsLockedDuringInspectionCompleteAndDidNotComplete(Context context, String orderId, String inspectionCompleteLock) {
-        LockManager lockManager = new LockManager(context);
-        String isOrderActiveOrNot = lockManager.getString("orderLockedDuringInspectionCompleteAndDidNotComplete" + orderId);
-        return (isOrderActiveOrNot != null && isOrderActiveOrNot.equalsIgnoreCase(inspectionCompleteLock));
+        return isStoredLockMatching(context, "orderLockedDuringInspectionCompleteAndDidNotComplete" + orderId, inspectionCompleteLock);
+    }
+
+    /**
+     * Shared by every lock check: true only when a value is stored under key and it equals
+     * expectedValue ignoring case; a null read gives false.
+     */
+    private static boolean isStoredLockMatching(Context context, String key, String expectedValue) {
+        LockManager lockManager = new LockManager(context);
+        String isOrderActiveOrNot = lockManager.getString(key);
+        return (isOrderActiveOrNot != null && isOrderActiveOrNot.equalsIgnoreCase(expectedValue));
     }
     /**
      * Returns a copy of acceptanceOrdersList without the orders whose ids are in the stored
